The message cache keeps at most ten owners, but when an eleventh arrives it drops whichever owner was added first, no matter how recently that owner's messages were read or written. A conversation that is open and in constant use can therefore lose its cached lists to an owner that was only touched once. Eviction should drop the owner that has gone longest without use. There should also be a way to drop one owner entirely: removing its lists one by one still leaves it holding one of the ten slots.

Today the owner bookkeeping lives in two structures: messageCaches, a HashMap from owner id to a SparseArray of lists, and curCachedMessageOwnerIds, an ArrayList of owner ids. makeEmptyListIfNotExsit appends an owner id to that list only when the owner has no entry in messageCaches. When the list already holds MAX_NUMBER_CACHE_OWNER ids, it removes index 0 and deletes that owner's map entry. Nothing else ever reorders the list. So index 0 is always the owner inserted earliest, and the in-code comment says as much: order is by first insertion, not by use.

That is the cause of the weakness. A message cache exists to keep hot conversations in memory, and the eviction rule pays no attention to which conversations are hot. Take owners A through J, created in that order, each with one list. Then getMessages(A, t) is called because the user is reading A, and after that a forced add arrives for a new owner K. Under the present lines the size check sees ten ids, removes index 0, which is A, and drops A's lists even though A was the last owner read. With a recency-ordered list the read moves A to the end, index 0 becomes B, and B is dropped instead. That is the behaviour a user of the cache would expect.

The second gap is that remove(ownerId, listType) only takes one list out of the owner's SparseArray. The doc comment on remove says outright that the owner is kept. After every list of A has been removed this way, A still has an entry in messageCaches and still occupies a slot in curCachedMessageOwnerIds. Only eviction or clearAllMsg frees that slot. There is no public way to say "forget this owner".

I want recency to be tracked by one small private helper that moves an owner id to the end of curCachedMessageOwnerIds, appending it if it is missing. Eviction becomes a second helper that takes index 0 off the list and removes that owner from messageCaches. Keeping the ArrayList and simply maintaining its order is cheaper in every sense than other options. With at most ten ids, a remove by value plus an add costs nothing worth measuring. It also keeps the field's type and the clearAllMsg code that already clears it.

The obvious alternative the code suggests is to replace the HashMap with a LinkedHashMap in access order and override removeEldestEntry. That folds both structures into one. But then every get counts as a use, including the get inside makeEmptyListIfNotExsit that runs before a forced add and the probes from addMessages, and the eviction would happen inside put. That is after the new owner is already inserted, which is fine, but it hides the rule in an anonymous subclass. It would also make curCachedMessageOwnerIds dead. I prefer the explicit helpers: the rule stays visible in the file, and I decide exactly which calls count as a use.

What counts as a use matters. I will touch the owner in getMessages only when the list for that type exists. That call sits under addMessages' guard, delete, clear, getSingleMessage and resetToLimitNumber, so any real read or write of an existing list refreshes the owner. A lookup for a type the owner does not have returns null without touching anything, so probing does not keep an owner alive. makeEmptyListIfNotExsit touches the owner on every call, whether the owner is new or already known. That covers forced adds and any caller that uses it directly to obtain a list.

In makeEmptyListIfNotExsit I also move the eviction ahead of the insertion of the new owner. Today the new SparseArray is put into the map first and the eldest id is removed afterwards. That works only because the new id is not yet in the list. Evicting first, in a loop while the list holds ten or more ids, makes it impossible for the newcomer to be the one dropped. It also means the limit holds even if the list somehow got longer than ten. For the normal case the loop runs exactly once at ten ids and not at all below that, the same count as the equality check it replaces. The eviction helper returns early on an empty or null list. Each pass otherwise removes one id, so the loop always ends.

creating curCachedMessageOwnerIds moves into the touch helper, since that is now the only place that adds to it. The eviction loop guards against the list still being null on the very first owner.

For the whole-owner removal I add a public method that takes an owner id. It removes the id from curCachedMessageOwnerIds and the entry from messageCaches, and it returns whether the owner was cached. It has to touch both structures, or the list and the map drift apart. A stale id left in the list would later be evicted harmlessly, but it would count against the ten slots until then. After this removal the owner behaves like one never seen. addMessages with forceAdd false is ignored for it, because getMessages returns null, and a forced add or makeEmptyListIfNotExsit brings it back as the most recently used owner. Null owner ids still work the same way as before, because ArrayList.remove(Object) and HashMap.remove both accept null. That is why I avoid an equals call on the stored ids in the touch helper.

Several comments become false and need mending. The file header says the earliest-added owner is dropped. The comment inside makeEmptyListIfNotExsit describes insertion order. The comment in clearAllMsg speaks of a fresh insertion order. The field curCachedMessageOwnerIds deserves a short doc saying index 0 is the next owner to go and which methods keep it in step with the map. The header should also name the new removal method, since callers must call it by name.

What stays the same is worth stating from the lines themselves. addMessages still funnels through getMessages and makeEmptyListIfNotExsit with the same guards. The per-type trim and the fourteen-message trim are untouched. remove(ownerId, listType) still keeps the owner. clearAllMsg still clears the list and nulls the map. The only caller-visible differences are which owner is dropped when an eleventh owner arrives, and the new public removal method.

One subtle point about recency: resetToLimitNumber also calls getMessages, so the trim at the end of addMessages touches the owner again. That is redundant but harmless, since the owner is already at the end of the list. Similarly delete and clear count as uses. I think that is acceptable: they act on a list someone is working with, and treating every real access alike keeps the rule simple to explain.

Tests should pin down a few things. With ten owners A to J created in order, a getMessages on A followed by a forced add for K must leave A cached and B gone. With no reads in between, the same sequence must still drop A, matching today. A getMessages for a type A does not have must not save A. After removing an owner, getMessages must return null for each of its types, and adding a new owner must then succeed without evicting anyone when nine remain. A non-forced add for the removed owner must be ignored. After clearAllMsg, ten fresh owners must all fit before the first eviction.

@@ -1,7 +1,9 @@
 /*
  * Holds message lists in memory, keyed by owner id and then by list type, and bounds their size.
  * makeEmptyListIfNotExsit creates the maps and lists on demand and admits at most ten owners,
- * dropping the earliest-added owner when an eleventh arrives. The add methods all funnel into the
+ * dropping the owner that has gone longest without use when an eleventh arrives; finding an
+ * owner's list through getMessages, or through makeEmptyListIfNotExsit, counts as a use, and
+ * removeOwner frees an owner's slot outright. The add methods all funnel into the
  * list-based addMessages, which appends or prepends, then trims the lowest indices to a per-type
  * maximum and, unless told otherwise, to fourteen. Lookups, deletions and clears return quietly
  * when the owner or list is absent.
@@ -28,6 +30,11 @@
 	 */
 	private HashMap<String, SparseArray<List<Message2>>> messageCaches; // 消息缓存数组
 	// 用于管理消息缓存，key=ownerid
+	/**
+	 * Cached owner ids ordered from least to most recently used; index 0 is the next owner to be
+	 * evicted. Kept in step with the keys of messageCaches by touchOwner,
+	 * evictLeastRecentlyUsedOwner, removeOwner and clearAllMsg.
+	 */
 	private List<String> curCachedMessageOwnerIds;
 	/**
 	 * Per-type caps supplied by the caller; a type with no entry reads as 0, which addMessages
@@ -55,18 +62,17 @@
 		}
 		SparseArray<List<Message2>> typeCaches = messageCaches.get(ownerId);
 		if (null == typeCaches) { // 新数据拥有者，增加内容拥有者，尝试删除旧数据
+			// Evict before inserting so the new owner can never be the one dropped: with ten owners
+			// cached, the owner that has gone longest without use is removed with all its lists.
+			while (curCachedMessageOwnerIds != null
+					&& curCachedMessageOwnerIds.size() >= MAX_NUMBER_CACHE_OWNER) {
+				evictLeastRecentlyUsedOwner();
+			}
 			typeCaches = new SparseArray<List<Message2>>();
 			messageCaches.put(ownerId, typeCaches);
-			if (null == curCachedMessageOwnerIds) {
-				curCachedMessageOwnerIds = new ArrayList<String>();
-			}
-			// Order is by first insertion, not by use: with ten owners cached, adding a new owner
-			// removes whichever owner was added first, together with all its lists.
-			if (curCachedMessageOwnerIds.size() == MAX_NUMBER_CACHE_OWNER) {
-				messageCaches.remove(curCachedMessageOwnerIds.remove(0));
-			}
-			curCachedMessageOwnerIds.add(ownerId);
-		}
+		}
+		// A known owner moves to the most recently used end; a new one is appended there.
+		touchOwner(ownerId);
 		arrayCache = typeCaches.get(listType);
 		if (null == arrayCache) {
 			arrayCache = new ArrayList<Message2>();
@@ -206,6 +212,22 @@
 	}
 
 	/**
+	 * 移除消息拥有者及其全部消息列表
+	 * Drops the owner with every list it has and frees its slot among the ten cached owners, so
+	 * it is not counted again until makeEmptyListIfNotExsit or a forced add brings it back.
+	 * Returns true if the owner was cached.
+	 */
+	public boolean removeOwner(String ownerId) {
+		if (curCachedMessageOwnerIds != null) {
+			curCachedMessageOwnerIds.remove(ownerId);
+		}
+		if (null == messageCaches) {
+			return false;
+		}
+		return messageCaches.remove(ownerId) != null;
+	}
+
+	/**
 	 * 获取一条消息
 	 */
 	public Message2 getSingleMessage(String ownerId, int listType, String uuid) {
@@ -230,7 +252,13 @@
 		if (null == typemap) {
 			return null;
 		}
-		return typemap.get(listType);
+		List<Message2> messages = typemap.get(listType);
+		if (null != messages) {
+			// Reading an existing list counts as a use of its owner, which keeps owners that are
+			// being worked with from being evicted ahead of idle ones.
+			touchOwner(ownerId);
+		}
+		return messages;
 	}
 
 	public boolean resetToLimitNumber(String ownerId, int listType) {
@@ -253,7 +281,7 @@
 	 */
 	public void clearAllMsg() {
 		// The owner order list is reset here as well, so evictions start again from a fresh
-		// insertion order.
+		// usage order.
 		if (curCachedMessageOwnerIds != null) {
 			curCachedMessageOwnerIds.clear();
 		}
@@ -264,4 +292,29 @@
 			messageCaches = null;
 		}
 	}
+
+	/**
+	 * Moves ownerId to the most recently used end of curCachedMessageOwnerIds, appending it if it
+	 * is not there yet.
+	 */
+	private void touchOwner(String ownerId) {
+		if (null == curCachedMessageOwnerIds) {
+			curCachedMessageOwnerIds = new ArrayList<String>();
+		}
+		curCachedMessageOwnerIds.remove(ownerId);
+		curCachedMessageOwnerIds.add(ownerId);
+	}
+
+	/**
+	 * Drops the owner at index 0, the one that has gone longest without use, with all its lists.
+	 */
+	private void evictLeastRecentlyUsedOwner() {
+		if (null == curCachedMessageOwnerIds || curCachedMessageOwnerIds.isEmpty()) {
+			return;
+		}
+		String eldest = curCachedMessageOwnerIds.remove(0);
+		if (messageCaches != null) {
+			messageCaches.remove(eldest);
+		}
+	}
 }
